The rank carousel keeps turning its pages while nobody can see it, for example when the app is in the background or when the carousel or a parent of it is hidden. The user comes back to a different item than the one they left. Automatic paging should pause while the carousel is not visible and continue with a full waiting interval once it is visible again.

Today only attachment to the window decides whether the carousel turns by itself. A message is queued with `DELAY_TIME`, 5000 ms, as soon as the view is attached, and `onDetachedFromWindow` removes it. A view whose window is in the background, or whose parent is set to `GONE`, normally stays attached, so the timer goes on. `handleMessage` checks only two things before it increments `currPos`: that the view still exists and that there is more than one item. Pages therefore turn unseen, and if binding a page also records an exposure, which is probably so and still has to be checked, hidden items are counted as shown.

The need has two halves: no page may turn while the view is hidden, and the timer must start again when the view returns. Android reports the two kinds of hiding separately, through `onWindowVisibilityChanged` for the window and `onVisibilityChanged` for the view and its ancestors. I override both and let them call one helper, `updateAutoScroll`. It clears message 0 and queues a new one only if `canAutoScroll` holds, that is, if the window is visible and `isShown` is true. Clearing first matters, because a message left over from before would otherwise shorten the wait or cause a second page turn.

Removing messages in these callbacks is not enough on its own. An animation that is already running when the view is hidden still ends with a scroll-state change, and per the comment on `handleMessage` the page callback then queues the next message. I could guard each place that queues a message, but every message passes through `handleMessage`, so a single check there covers them all. A message dropped there loses nothing, because the visibility callback or the next attach queues a new one.

Take three items with `currPos` at 300 and a parent that is set to `GONE`. Under the present code the pending message fires, `currPos` becomes 301, and it keeps growing with each further turn. With the new check the pending message is removed at once, `currPos` stays at 300, and the move to 301 comes 5000 ms after the parent is visible again. If the window becomes visible while the parent is still hidden, `isShown` is false and nothing is queued. A visible carousel gets past the new check and turns its pages as before.

One trap is that some Android versions may call `onVisibilityChanged` from the `View` constructor, before `handler` is initialised, so `updateAutoScroll` returns early when the view is not attached. On detach the window callback may run first, but `onDetachedFromWindow` still removes message 0 afterwards. `GoodsShowPresenter` receives this view ready-made and needs no change, since the pause is handled inside the view. A test should pin down that `currPos` does not move while the view or its window is hidden, that exactly one message is pending after it is shown again, and that a message arriving while hidden has no effect.

@@ -126,6 +126,35 @@
         handler.sendEmptyMessageDelayed(0, AutoScrollHandler.DELAY_TIME.toLong())
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    /**
+     * Cancels the timer while the carousel is hidden and restarts the full wait once it is
+     * visible again.
+     */
+    private fun updateAutoScroll() {
+        // Some Android versions report visibility from the View constructor, before handler is
+        // initialised. Attaching starts the timer anyway.
+        if (!isAttachedToWindow) return
+        handler.removeMessages(0)
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(0, AutoScrollHandler.DELAY_TIME.toLong())
+        }
+    }
+
+    /**
+     * True when the window is visible and neither this view nor any of its parents is hidden.
+     */
+    private fun canAutoScroll(): Boolean = windowVisibility == View.VISIBLE && isShown
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         view.vpGoods.unregisterOnPageChangeCallback(pageChangeListener)
@@ -140,9 +169,9 @@
         }
 
         /**
-         * Does nothing for zero or one item and stops if the view has been collected. Otherwise it
-         * moves one page on. The next message is not queued here but by the page callback when
-         * this scroll changes state.
+         * Does nothing for zero or one item or while the carousel is hidden, and stops if the view
+         * has been collected. Otherwise it moves one page on. The next message is not queued here
+         * but by the page callback when this scroll changes state.
          */
         override fun handleMessage(msg: Message) {
             val views = viewsRef.get()
@@ -151,6 +180,9 @@
                 return
             }
             if (views.goods.size <= 1) return
+            // A scroll that ends after hiding still queues a message, so it is dropped here.
+            // Becoming visible again queues a new one.
+            if (!views.canAutoScroll()) return
             views.currPos++
             if (views.currPos > Int.MAX_VALUE) {
                 views.currPos = 0
